`formatIsoTime` handles some timestamps wrongly. When a time has no seconds but ends in a zone, such as "2024-03-09T14:07Z" or "14:07+02:00", the raw text comes back, although the same time with seconds is formatted. Impossible times, on the other hand, are formatted as if they were real: "24:00" becomes "12:00 PM" and "13:75" becomes "1:75 PM". Times ending in "Z" or a numeric offset should format the same with or without seconds, and text without a valid hour and minute should come back unchanged. The zone is still dropped without converting the time, and other valid timestamps keep their current output.

`formatIsoTime` takes the text after the first "T", or the whole string if there is no "T", and splits it on colons. The first piece must parse as the hour and the second as the minute; everything after the second colon is ignored. That is how the seconds are dropped, and it is also the only reason why a zone ever disappears from the output.

This explains the first fault. In "14:07:30Z" the zone is attached to the seconds, so the pieces are "14", "07" and "30Z", and the function returns "2:07 PM". In "14:07Z" there are no seconds to absorb the zone, so the second piece is "07Z", `toIntOrNull` returns null, and the input comes back as it was. The present comment even describes this result for "14:07Z", but it is a side effect of the split and not a sensible rule. Whether a user sees a readable time should not depend on whether the producer wrote seconds.

The difference matters because some producers omit seconds only some of the time. `OffsetDateTime.toString` in java.time, for example, leaves the seconds out when both they and the nanoseconds are zero. If any timestamp that reaches this function is made that way, one value would be formatted and another from the same source would appear raw. I do not know which producers feed this function, so this is only a probable route, but the function has to cope with both forms in any case.

The second fault is that the parsed numbers are never checked against a range. For "24:00", `h` is 24, so `ampm` is "PM" and the `h > 12` branch subtracts 12, which gives "12:00 PM". ISO 8601 has used 24:00 for the end of a day, so midnight is shown as noon. For "13:75" the result is "1:75 PM", which no clock shows. A negative hour such as the one in "-1:30" passes as well and is printed with "AM".

I want to solve both faults where the pieces are read, because the function already has a clear answer for input it cannot understand: it returns `iso`. An out-of-range hour or minute is simply one more case of that. Throwing would be wrong, since this function feeds display text, and clamping 24 to 0 or 75 to 59 would invent a time that the input does not contain.

For the zone, I remove it from the end of the time part before the split. The alternative is to read only the leading digits of the minute piece, which would turn "07Z" into 7. That is shorter, but it would also accept "07abc" or "30 - 1" and hide text that is not a zone at all. A pattern anchored to the end of the string accepts exactly "Z" in either case, or a sign with two hour digits and optional minute digits, with or without a colon. Anything else stays in place and still makes the minute fail to parse.

Another option is to hand the whole string to a java.time parser. I decide against it because the function is deliberately looser than ISO: it accepts a bare "13:05:30", a single-digit minute, and any prefix before the "T". A strict parser would reject some of these, and I would need several formatters with fallbacks to keep the current output. It would also raise the question of converting to the local zone, which is a different change with different results for every timestamp whose offset differs from the local one.

With the new lines, "2024-03-09T14:07+02:00" goes as follows. Today the time part "14:07+02:00" splits into "14", "07+02" and "00", the minute fails, and the whole input is returned. Afterwards `dropZone` leaves "14:07", the pieces are "14" and "07", and the result is "2024-03-09 2:07 PM". The date prefix comes from `iso` itself and not from the shortened time part, so removing the zone cannot damage it.

For "24:00" there is no zone to remove, and the first piece still parses as 24. `clockField` then rejects it because 24 is not in 0..23, so the function returns "24:00". In the same way "13:75" fails on 0..59 and comes back unchanged. The limits themselves keep working: "23:59" gives "11:59 PM" and "00:00" gives "12:00 AM", as they do now.

The pattern needs care with strings that contain no "T", because the whole input is then treated as the time. A plain date such as "2024-03-09" ends in "-09", which looks like an hour offset, so the time part shrinks to "2024-03". It still has no colon, so there is no minute and the original date is returned. An input such as "2024-03-09TZ" is left with an empty time part, which the existing `isEmpty` check already sends back unchanged. The one reading I accept knowingly is "12:30-13:45": it is now taken as a time with an offset and gives "12:30 PM", where today it comes back raw. In an ISO-like string that is what the text means.

The comments have to follow the behaviour. The remark that "14:07Z" comes back untouched becomes false, the function's documentation should state the zone rule and the accepted ranges, and the summary at the top of the file should mention both. The note on the 12-hour mapping can now say that `h` lies between 0 and 23, which its own wording about hours 13 to 23 already assumes.

Since the function is pure, tests are simple to write. They should pin "14:07Z", "14:07+02:00", "14:07-0500" and "14:07+02" to "2:07 PM", and check that "14:07:30Z" keeps that same result. They should also check that "24:00", "13:75", "-1:30", "2024-03-09", "14:07abc" and the empty string come back unchanged, and that "00:00", "12:00" and "23:59" give "12:00 AM", "12:00 PM" and "11:59 PM". Seconds remain unchecked, so "13:05:99" still gives "1:05 PM"; they never reach the output, and rejecting them would alter a result that nobody needs altered.

@@ -3,9 +3,10 @@
  * resync coordinator from Koin, collects their state flows into Compose state, and lays out a
  * fixed column of cards. A remembered flag controls a confirmation dialog whose confirm button
  * starts a full resync. Some callees get the raw State holders rather than plain values, so they
- * read the current value themselves. formatIsoTime turns an ISO-like timestamp into a 12-hour
- * clock string, and StoreConnectionDetails reduces the three sync statuses plus the heartbeat to
- * one connection label and color.
+ * read the current value themselves. formatIsoTime turns an ISO-like timestamp, with or without a
+ * zone, into a 12-hour clock string and returns text without a valid time unchanged.
+ * StoreConnectionDetails reduces the three sync statuses plus the heartbeat to one connection label
+ * and color.
  */
 @file:JvmName("SyncSettingsSection")
 
@@ -165,23 +166,35 @@
 }
 
 /**
- * Takes the text after the first "T", or the whole string if there is none, reads hours and
- * minutes, and drops seconds; for example "13:05:30" gives "1:05 PM", and any text before the "T"
- * is kept as a prefix followed by a space.
+ * Formats the time of an ISO-like timestamp on a 12-hour clock and drops the seconds.
+ *
+ * The time is the text after the first "T", or the whole string if there is none. Any text before
+ * the "T" is kept as a prefix followed by a space:
+ * - "13:05:30" gives "1:05 PM"
+ * - "2024-03-09T13:05:30" gives "2024-03-09 1:05 PM"
+ * - "2024-03-09T13:05Z" and "2024-03-09T13:05+02:00" give "2024-03-09 1:05 PM"
+ *
+ * A zone at the end is dropped like the seconds; the time is not converted to another zone.
+ *
+ * The input is returned unchanged unless it holds an hour from 0 to 23 and a minute from 0 to 59.
+ * The seconds are not checked, because they never reach the result.
  */
 fun formatIsoTime(iso: String): String {
-    val t = iso.substringAfter("T", iso)
-    // The time part is empty when the input is empty or ends with "T"; the input is then returned
-    // unchanged.
+    // The zone has to go before the split: without seconds it is attached to the minute, as in
+    // "14:07Z", and the minute would not parse.
+    val t = dropZone(iso.substringAfter("T", iso))
+    // The time part is empty when the input is empty, ends with "T" or has only a zone after the
+    // "T"; the input is then returned unchanged.
     if (t.isEmpty()) return iso
     val parts = t.split(":")
-    // A missing or non-numeric hour or minute returns the input as is, so "14:07Z" comes back
-    // untouched because "07Z" does not parse.
-    val h = parts.getOrNull(0)?.toIntOrNull() ?: return iso
-    val m = parts.getOrNull(1)?.toIntOrNull() ?: return iso
+    // A missing or non-numeric hour or minute returns the input as is, and so does a number that no
+    // clock shows: "24:00" and "13:75" both come back untouched.
+    val h = clockField(parts.getOrNull(0), 0..23) ?: return iso
+    val m = clockField(parts.getOrNull(1), 0..59) ?: return iso
     val datePart = iso.substringBefore("T", "")
     val ampm = if (h < 12) "AM" else "PM"
-    // Hour 0 maps to 12 AM and hour 12 stays 12 PM; hours 13 to 23 lose 12, so 23 becomes 11 PM.
+    // h is between 0 and 23 here. Hour 0 maps to 12 AM and hour 12 stays 12 PM; hours 13 to 23 lose
+    // 12, so 23 becomes 11 PM.
     val h12 = when {
         h == 0 -> 12
         h > 12 -> h - 12
@@ -190,6 +203,25 @@
     // Minutes are zero-padded to two digits, so a minute of 7 prints as "07".
     return (if (datePart.isEmpty()) "" else "$datePart ") + "$h12:${m.toString().padStart(2, '0')} $ampm"
 }
+
+/**
+ * A zone at the very end of a time: "Z" in either case, or a signed offset such as "+02", "+0200"
+ * or "+02:00".
+ */
+private val TrailingZone = Regex("(?:[Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)$")
+
+/**
+ * Removes the zone from the end of [time]. Other trailing text is left in place, so a minute such
+ * as "07abc" still fails to parse.
+ */
+private fun dropZone(time: String): String = time.replace(TrailingZone, "")
+
+/**
+ * Reads one field of a clock time. Gives null when [text] is missing, is not a whole number or lies
+ * outside [range].
+ */
+private fun clockField(text: String?, range: IntRange): Int? =
+    text?.toIntOrNull()?.takeIf { it in range }
 
 /** The full re-sync dialog's confirm button: closes the dialog, then starts the resync. Disabled while any sync runs. */
 @Composable
